A city holds its latitude and longitude only as text, and nothing checks that text. Any code that needs the position as a number has to convert it and decide for itself what to do with missing, malformed or impossible values. Let a city also give its coordinates as decimal degrees, with a clear "no usable value" answer. The stored text and the existing accessors must stay as they are.

The comment above the latitude field says it plainly: both coordinates are kept as text, and the class does no parsing or range checks. That is reasonable for storage, since the LATITUDE column maps to a String, but it pushes the numeric question onto every reader. The user tracking code, for one, takes city.getLatitude() into a local called latitudeA, and probably has to turn it into a number before it can do any geography with it. Whether such callers cope with blank or broken text would have to be checked in each of them.

I want the bean to answer the question itself, through two extra getters that return a Double in degrees, or null when the text gives no usable position. Null suits this better than a numeric fallback, because 0 is a genuine latitude and a genuine longitude, and a default of 0.0 would quietly place an unknown city on the equator. It also suits it better than an exception: location data with gaps is an ordinary condition, and a caller can test for null in one line.

I considered changing the field types or rejecting bad text in the setters, and decided against both. The XML code compares the getLongitude() values of two cities, and reformatting "12.50" as 12.5 could make equal rows look different. Refusing values on set could break a load that works today. So the text stays exactly as given and the check happens only when somebody asks for degrees. The mapping annotation sits on the field, so the provider probably uses field access and will not take the additional getters for columns; that is worth confirming with a persist and reload.

Both getters share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude, with the limits themselves allowed. Double.parseDouble ignores surrounding whitespace and throws NumberFormatException on empty or non-numeric text, which the helper turns into null; a null string is handled first because parseDouble would throw a NullPointerException for it. parseDouble also accepts the word NaN, so I accept a value only when its absolute size is at most the limit. NaN fails that comparison and infinity exceeds it, so neither gets out. A latitude of "37.77" can be read today only as that string; the degrees getter gives 37.77 as a number. A latitude of "137.77" is handed out just as readily today, while the degrees getter gives null, although the same text as a longitude gives 137.77.

Tests should pin the accepted limits at -90, 90, -180 and 180, a value just past each, and null, empty, "abc" and "NaN" all giving null. One case should show that "0" gives 0.0 and not null, and another that the text getter still returns exactly what was set after degrees have been read. The field comment also has to change, since its claim that the class does no parsing stops being true.

@@ -60,7 +60,8 @@
 	protected String cityName;
 
 	/**
-	 * Latitude and longitude are kept as text; this class does no parsing or range checks on them.
+	 * Latitude and longitude are kept as text, exactly as given and with no check when they are
+	 * set; getLatitudeDegrees and getLongitudeDegrees read them as numbers.
 	 */
 	@Column(name="LATITUDE")
 	protected String latitude;
@@ -156,6 +157,35 @@
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * The latitude text as decimal degrees, or null when it is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseDegrees(latitude, 90);
+	}
+
+	/**
+	 * The longitude text as decimal degrees, or null when it is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseDegrees(longitude, 180);
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails this comparison, so it is turned away as well
+			return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setTimezone(String timezone) {
